When `download` fails or is cancelled partway, whatever has arrived so far stays at the destination path. A later check that the file exists then takes a truncated file for a finished one. If a good copy was already there, the failed attempt has destroyed it.

A file should appear at the requested path only once the whole response has been saved. After a failure or cancellation, the destination should be as it was before, with no leftovers beside it. Callers should get the same returned path on success, and an `IOException` if the finished file cannot be put in place.

`download` hands the caller's `path` straight to `toDownload(path)` and awaits the result. The destination is therefore the working file for the whole transfer: it is opened when the body starts arriving, grows as bytes come in, and is complete only when `await()` returns. Nothing in the function handles the case where `await()` throws instead.

That gives two bad outcomes. With no earlier file, a dropped connection leaves a truncated file under the final name. With an earlier file, the old content is probably truncated as soon as writing begins, so a failed refresh loses a copy that was good. The exception does reach the caller, but the state on disk is wrong, and any later code that only tests for the file's existence will trust it.

Take `path` as `/data/files/app.apk` and a connection that dies halfway. Today the first half of the body sits at `/data/files/app.apk` and the exception propagates. With the new code the body goes to `/data/files/.download-<uuid>/app.apk`, the same exception propagates, the staging directory is deleted, and `/data/files/app.apk` is either still absent or still the previous copy.

The smallest alternative is to catch the failure and delete the file at `path`. I reject it because it does nothing for the earlier copy, which is already overwritten by then. It is also weak under cancellation: `await()` can probably throw in the coroutine while an HTTP thread is still writing, so a cleanup aimed at the destination would race with a writer that uses the same name. With staging, a late writer never holds the destination path at all.

The next idea is to append a suffix such as `.part` to `path`. The library probably accepts a file name placeholder as the last segment of a download path and recognises it by how the string ends, so a suffix could silently turn that feature off for a caller who uses it. Putting an extra directory in front of the last segment leaves the end of the string untouched. It also makes cleanup simple, because deleting the directory removes the file whatever name it received.

The staging directory has to sit beside the destination and not in the app's cache directory. A rename only works within one filesystem, and a destination on shared storage would otherwise need a copy, which can itself stop halfway and bring the original problem back. Within one directory tree, `renameTo` on Android replaces an existing file in a single step, so a reader sees either the old content or the new content.

The directory name contains a random UUID, so two downloads to the same `path` at the same moment no longer write into one file. Each completes its own copy and the last rename wins. A fixed name would also let one call's cleanup delete another call's data. The cost is that a process killed in the middle of a transfer leaves a hidden directory that no later call reuses. I accept that, since the leftover is never mistaken for a finished file.

The returned string needs care. I do not want to assume whether `await()` returns the path exactly as given or in an absolute form, so `moveIntoPlace` takes the returned string and strips the staging segment from it. If the library returns `/data/files/.download-<uuid>/app.apk`, the caller gets `/data/files/app.apk`, which is the same string it would have received from the direct write. Building the staged path by inserting text, without passing it through `File`, keeps the rest of the string unchanged. A bare name such as `report.pdf` works too: `lastIndexOf` gives -1, `nameStart` becomes 0, and the staging directory is created relative to the working directory.

`renameTo` reports failure only through its `Boolean` result, so ignoring it would return a path where no new file exists. I turn `false` into an `IOException`, and do the same when the staging directory cannot be created. That directory is created before the request is awaited, so an unwritable location now fails before the transfer begins. One side effect is that a missing parent directory gets created even if the request then fails, which seems harmless.

Cleanup belongs in `finally`, because success, failure and cancellation all need it. After a successful rename only an empty directory remains, and `deleteRecursively` removes that as well. The call does not suspend, so it still runs in a cancelled coroutine. It returns a `Boolean` and does not throw for an ordinary failed delete, so it will not mask the original exception.

`download` is currently `inline`, and a public inline function cannot use a private class. It has no reified type parameter and no lambda parameter, so inlining gains nothing here, and I make it an ordinary suspend function. Call sites compile as before, and the staging logic stays private instead of becoming public surface. The `os`, `token` and `requestSign` headers and the 60000 connect timeout are sent as they are now. The header comment should also mention staging, since it describes how these extensions behave.

A test should serve a body that breaks off after some bytes and check two starting states: with no file at `path`, none exists afterwards, and with known content there, that content is intact. In both cases the exception must reach the caller and the parent directory must hold no `.download-` entry. Cancelling in mid-transfer should leave the destination untouched in the same way. A successful run should return the requested path, hold the full body there, and replace an older file. Making `path` an existing non-empty directory should give an `IOException`. Because the request reads the token through `getSysCacheToken`, these probably have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * a relative path resolved by BaseUrl; doUrlGet, download and upload use it as a full URL. Each
  * request except upload carries an os header, a token read from SysCache and a requestSign JWT,
  * all built anew per call by the two functions at the end. JSON posts serialize the body with Gson
- * and parse the reply into BaseResult.
+ * and parse the reply into BaseResult. download writes into a staging directory beside its
+ * destination and moves the file into place only once it is complete.
  */
 package com.teldalia.easydealer.base.core
 
@@ -22,6 +23,9 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * @description App有鉴权和验签的网络请求
@@ -88,14 +92,26 @@
             .await()
 }
 
-suspend inline fun String.download(path: String): String{
-    // Saves the response body to the file at path.
-    return RxHttp.get(this).connectTimeout(60000)
+/**
+ * Saves the response body to the file at path and returns the path of the saved file. If the
+ * download fails or is cancelled, a file that was already at path keeps its content.
+ */
+suspend fun String.download(path: String): String{
+    // The body goes to a staging path first, so path never holds a partly written file.
+    val staging = DownloadStaging(path)
+    val call = RxHttp.get(this).connectTimeout(60000)
             .addHeader("os","Android")
             .addHeader("token", getSysCacheToken())
             .addHeader("requestSign", getRequestSign())
-            .toDownload(path)
-            .await()
+            .toDownload(staging.stagedPath)
+    try {
+        staging.create()
+        return staging.moveIntoPlace(call.await())
+    } finally {
+        // Reached after success, failure and cancellation alike; nothing here suspends, so it
+        // also runs to the end in a cancelled coroutine.
+        staging.discard()
+    }
 }
 
 suspend inline fun String.upload(fileUploadRequest: UFileUploadRequest): String {
@@ -115,6 +131,43 @@
 }
 
 /**
+ * The temporary place of one download. It is a directory beside the destination, so the finished
+ * file can be renamed within one filesystem, and its name is unique, so downloads running at the
+ * same time do not share it.
+ */
+private class DownloadStaging(path: String) {
+    private val nameStart = path.lastIndexOf(File.separatorChar) + 1
+    private val segment = ".download-${UUID.randomUUID()}${File.separator}"
+    private val dir = File(path.substring(0, nameStart) + segment)
+
+    // Only a directory is inserted; the last segment of path stays exactly as the caller gave it.
+    val stagedPath: String = path.substring(0, nameStart) + segment + path.substring(nameStart)
+
+    fun create() {
+        if (!dir.mkdirs()) {
+            throw IOException("Cannot create download directory ${dir.path}")
+        }
+    }
+
+    /**
+     * Moves the finished file to its destination, replacing an older file there, and returns the
+     * destination path.
+     */
+    fun moveIntoPlace(savedPath: String): String {
+        val targetPath = savedPath.replace(segment, "")
+        // renameTo reports failure only through its result.
+        if (!File(savedPath).renameTo(File(targetPath))) {
+            throw IOException("Cannot move download to $targetPath")
+        }
+        return targetPath
+    }
+
+    fun discard() {
+        dir.deleteRecursively()
+    }
+}
+
+/**
  * The JvmName annotations stop these getters compiling to getSysCacheToken and getRequestSign,
  * which would clash with the functions below on the JVM.
  */
